Opening the join offer again for a free event that was already joined in this session shows the Join button a second time, and tapping it attends the event once more. An event already recorded as joined should open its detail screen straight away.

When a free event is joined, Accept_call adds event_id to CommonUtils.ACCEPTED_OR_DECLINED and then replaces this screen with EventDetailView. That record is never read here, though. If the user comes back to the event from the list, a push or a link, onCreate always calls viewEvent_details. Once the load succeeds, the Join button shows again. Tapping it posts to eventattend with one place for the same event. At best that wastes a load. At worst it attends the event twice.

The fix belongs at the top of onCreate, right after event_id is read from the intent. If ACCEPTED_OR_DECLINED already contains event_id, the screen builds the same EventDetailView intent that the success path builds: event_id, str_title, is_admin "0", and fromPush forwarded from this intent. It then starts that screen, finishes and returns, so no listener is wired and no request is sent. Forwarding fromPush keeps the rule that back from EventDetailView also starts MainActivity when this screen was opened from a push.

I thought about waiting for eventsview and only hiding the button, but that still costs a round trip and shows a screen with no action on it. Moving the intent into a shared helper would touch a third place in the file for little gain, so the few intent lines appear twice instead.

At this point title is still its default "", so str_title goes out empty. EventDetailView probably loads its own title from the event, but that still has to be checked. The set is a static, so it only covers the current process. A cold start after a restart still shows the offer, and the server's answer to a second attend stays the guard there. The name suggests declined events may be recorded too. Whether those should also open EventDetailView still has to be checked against the other places that add to the set.

Take event "42", joined a moment ago. Today, reopening it shows Join, and a tap posts attend again. With the check, EventDetailView opens for "42" at once. An event not in the set behaves exactly as before. A test should pin down both cases and that fromPush 1 is carried over. The header comment and the note beside the add in Accept_call need to describe this shortcut.

@@ -3,7 +3,8 @@
  * Buy/Join button stays hidden until the load succeeds, so a tap always uses the server's is_paid
  * rather than the default "0". For a paid event it copies the event into CommonUtils statics and
  * opens Ticket_PayActivity. For a free one it attends with one place and, on success, records the
- * event in CommonUtils.ACCEPTED_OR_DECLINED and replaces itself with EventDetailView. When
+ * event in CommonUtils.ACCEPTED_OR_DECLINED and replaces itself with EventDetailView. An event
+ * already in that set skips the offer and opens EventDetailView at once, without loading. When
  * fromPush is 1, back also starts MainActivity.
  */
 package howdy.app.com.howdy.activity;
@@ -78,6 +79,19 @@
 
         // Read only from the intent; a missing extra leaves event_id null for every request.
         event_id = getIntent().getStringExtra("event_id");
+
+        // An event joined earlier in this session is already recorded; the offer would only attend
+        // it again, so the detail screen opens straight away, forwarding fromPush as after a join.
+        if (CommonUtils.ACCEPTED_OR_DECLINED.contains(event_id)) {
+            Intent intent = new Intent(Event_Buy_Activity.this, EventDetailView.class);
+            intent.putExtra("event_id", event_id);
+            intent.putExtra("str_title", title);
+            intent.putExtra("is_admin", "0");
+            intent.putExtra("fromPush", getIntent().getIntExtra("fromPush", 0));
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +206,7 @@
                     // shown, or "" if it is absent, through optString.
                     if (jsonObject.getString("Error").equals("false") && jsonObject.has("data")) {
                         // Added before navigating, so the id is already recorded when the next
-                        // screen opens.
+                        // screen opens, and reopening this screen for it goes straight there.
                         CommonUtils.ACCEPTED_OR_DECLINED.add(event_id);
                         CommonUtils.toastShort(Event_Buy_Activity.this, getString(R.string.eventjoined));
                         Intent intent = new Intent(Event_Buy_Activity.this, EventDetailView.class);
